The pixel-effect favorites flags can describe the wrong selection. `isAP600C` stays true and `isGroupAllAP600C` stays false after moving to another device or group. `isSupportPixel12` survives when nothing is selected, and `getAllFavoritesData` loads the wrong type unless it was initialised first.

Each init call should describe exactly the selection it is given, with `isAP600C` and `isSupportPixel12` false when there is none. The list should depend only on the arguments of `getAllFavoritesData`, not on `isSupportPixel12`. If both a mac and a group are given, the mac should win for the flags too, as it already does when filtering. Existing signatures must keep working.

The three init methods are meant to turn a mac or a groupId into flags, but only some of their paths assign anything. The remaining paths leave the flag as an earlier call set it. The result of a call therefore depends on the calls before it, and that is the root of the whole problem.

`initISAP600C` shows it most plainly. It assigns false for a group, and it assigns true when the stored device has type 219, but a single mac of any other type assigns nothing. Suppose mac "A" has type 219 and mac "B" has type 100. Calling the method with "A" and -1 gives true, and calling it next with "B" and -1 still leaves true. With the new lines the second call gives false, because the whole condition is assigned every time.

`initGroupAllAP600C` has the same fault in the other direction. It only ever assigns false, so one mixed group spoils the flag for good. If group 3 contains a device that is not type 219 and group 4 contains only type 219 devices, checking 3 and then 4 leaves `isGroupAllAP600C` false today. It should be true after the second call, and assigning the result of `all` does that.

An empty group needs a decision. Today the loop body never runs for it, so the flag keeps its value, which is true on a fresh instance. `all` on an empty collection also returns true, so a first call for an empty group gives the same answer as now. Only the leftover from an earlier group disappears. A groupId of -1 still gives false.

`isSupportPixel12` matters more, because it decides which stored data is loaded. `getAllFavoritesData` starts from type 1007 and switches to 25 when the flag is true, but it never checks that the flag belongs to the mac and groupId it has just received. Say "A" has a classify value of 2 and "B" has 1. After `initSupportPixel12("A", -1)`, a call to `getAllFavoritesData(true, "B", -1)` asks for type 25 and then filters those effects for "B". With the new lines it asks for 1007.

The two kinds of method also disagree about precedence. `getTypeFavoritesData` checks the mac first, whereas `initISAP600C` and `initSupportPixel12` return early as soon as groupId is not -1. For mac "X" with groupId 3, where group 3 has classify 2 and "X" has 1, the type is 25 because of the group, yet the effects are filtered by the device. That combination fits neither selection. Under the new rule the type is 1007 and the filter is still "X".

I choose the mac as the winner because the filter already works that way, so the filtering step itself does not change. The other order would change which entries survive the filter, and that is a more visible difference than correcting the flags. Callers probably pass either a mac or a real groupId and not both, but it is worth checking whether any group screen also passes a mac.

To keep the rule in one place, I introduce a small private sealed class, `Selection`, with a device, a group and an empty case. Its `of` function is the only code that compares mac and groupId to decide between them. The filter and the classify lookup then use an exhaustive `when`, so neither can quietly skip a case. `initGroupAllAP600C` receives only a groupId, so it keeps its own comparison with -1.

A smaller fix would be to reset each flag to its starting value at the top of its init method. That cures the stale values, but `getAllFavoritesData` would still rely on its caller having run `initSupportPixel12` with the same arguments. The two precedence rules would also remain. I prefer to remove the ordering requirement, because nothing in the signature of `getAllFavoritesData` hints at it.

I also consider letting `getAllFavoritesData` call `initSupportPixel12` itself. That would make loading a list change a public flag as a side effect, which is surprising, and awkward if the list is ever loaded away from the main thread. Instead, both methods use a private function, `supportsPixel12`, that returns the answer for a selection. The load uses the returned value and leaves the flag alone.

With no selection, meaning a null mac and groupId -1, there is nothing to look up. `isSupportPixel12` and `isAP600C` become false, and the list uses type 1007, which is also what a fresh instance uses today. The filter still receives null through `filterDeviceEffect` in that case. A mac without a stored device gives false for `isAP600C`, because the safe call yields null and null does not equal 219.

`PixelEffectFavoritesFragment` uses this view model as its type argument, so the public surface has to stay compatible. The flags remain public vars with the same names and starting values, and the parameters of the init methods and of `getAllFavoritesData` do not change. One difference is deliberate: assigning `isSupportPixel12` by hand no longer steers the list. The fragment probably goes through the init method, but that should be confirmed. `getTypeFavoritesData` is private, so its parameters are free to change.

The cost is one classify lookup per load in addition to the one made by `initSupportPixel12`. I do not store the answer for reuse, since a remembered value is exactly what goes wrong here. The comments that describe the old behaviour also have to change, notably the file header that demands an initialised flag and the note that `isGroupAllAP600C` can only be cleared.

Tests should pin down sequences rather than single calls, because most of these faults are invisible on a fresh instance. I would check a 219 device followed by another type, a mixed group followed by a uniform one, and a device with classify 2 followed by no selection. A list load should request 25 or 1007 with no init call at all, and also after an init call for a different mac. One more case should pass both a mac and a group and expect the device's answer from the flags, the type number and the filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the pixel-effect favorites for one device (by mac) or one group and keeps flags that
  * describe that selection. The init methods set isSupportPixel12, isAP600C and isGroupAllAP600C
- * from stored device data and device config. isSupportPixel12 must be set before
- * getAllFavoritesData runs, because it picks the type number passed to DataSyncUtils2.
+ * from stored device data and device config, and each call replaces the value left by an earlier
+ * one. When both a mac and a group are given, the mac wins. getAllFavoritesData finds the type
+ * number passed to DataSyncUtils2 from its own arguments, not from isSupportPixel12.
  * getAllFavoritesData either filters stored user light effects by device or group, or converts
  * stored favorites into Effect objects. A FavEffectRefreshEvent on the EventBus triggers
  * mRefreshEvent, and the subscription follows the base class's registerRxBus/removeRxBus calls.
@@ -36,28 +37,50 @@
      */
     var mRefreshEvent = SingleLiveEvent<Void>()
     /**
-     * Starts true and only initGroupAllAP600C sets it to false, so it stays true until that method
-     * finds a reason to clear it.
+     * Starts true. Each initGroupAllAP600C call then sets it for the group it is given.
      */
     var isGroupAllAP600C = true
+
+    /**
+     * What the flags and the list describe: one device, one group, or nothing.
+     */
+    private sealed class Selection {
+        class Device(val mac: String) : Selection()
+        class Group(val groupId: Int) : Selection()
+        object None : Selection()
+
+        companion object {
+            /**
+             * A non-null mac wins over groupId: mac "X" with groupId 3 is the device "X". A null
+             * mac with groupId -1 selects nothing.
+             */
+            fun of(mac: String?, groupId: Int): Selection {
+                return if (mac != null) {
+                    Device(mac)
+                } else if (groupId != -1) {
+                    Group(groupId)
+                } else {
+                    None
+                }
+            }
+        }
+    }
+
     fun sendData(hsv: FloatArray?, mCurrentSelcetDevices: java.util.ArrayList<BleDevice>?) {
     }
 
     /**
-     * A non-null mac wins over groupId: mac "X" with groupId 3 filters by device. With mac null
-     * and groupId -1, null is passed to the device filter.
+     * Filters by the selected device or group. Without a selection, null is passed to the device
+     * filter.
      */
     private fun getTypeFavoritesData(
         dataUserLight: List<Effect>,
-        mac: String?,
-        groupId: Int
+        selection: Selection
     ): MutableList<Effect> {
-        return if (mac != null) {
-            FavoriteViewModel.filterDeviceEffect(dataUserLight, mac)
-        } else if (groupId != -1) {
-            FavoriteViewModel.filterGroupEffect(dataUserLight, groupId)
-        } else {
-            FavoriteViewModel.filterDeviceEffect(dataUserLight, null)
+        return when (selection) {
+            is Selection.Device -> FavoriteViewModel.filterDeviceEffect(dataUserLight, selection.mac)
+            is Selection.Group -> FavoriteViewModel.filterGroupEffect(dataUserLight, selection.groupId)
+            is Selection.None -> FavoriteViewModel.filterDeviceEffect(dataUserLight, null)
         }
     }
 
@@ -98,6 +121,7 @@
 
     /**
      * 拿到全部的收藏数据
+     * The result depends only on the arguments; no init method has to run first.
      */
     fun getAllFavoritesData(
         isAdjust: Boolean,
@@ -105,16 +129,13 @@
         groupId: Int
     ): MutableList<Effect> {
         val list: MutableList<Effect> = ArrayList()
-        // The type is 1007 by default and 25 when isSupportPixel12 is true, so initSupportPixel12
-        // has to run first or the default type is used.
-        var pixelType = 1007
-        if (isSupportPixel12) {
-            pixelType = 25
-        }
+        // The type is 25 when the selection supports the 12 presets and 1007 otherwise.
+        val selection = Selection.of(mac, groupId)
+        val pixelType = if (supportsPixel12(selection)) 25 else 1007
         return if (isAdjust) {
             val dataUserLight = DataSyncUtils2.getUserLightEffect(pixelType)
             // The `!!` throws if getUserLightEffect returns null.
-            getTypeFavoritesData(dataUserLight!!, mac, groupId)
+            getTypeFavoritesData(dataUserLight!!, selection)
         } else {
             val dataUserLightFavorites = DataSyncUtils2.getUserLightFavorites(pixelType)
             // An empty favorites result returns the fresh empty list instead of converting.
@@ -127,60 +148,41 @@
     }
 
     fun initGroupAllAP600C(groupId: Int) {
-        // A groupId of -1 is treated as no group, here and in getTypeFavoritesData.
-        if (groupId == -1) {
-            isGroupAllAP600C = false
-            return
-        }
-        val itemlist = DataSyncUtils2.getDevicesByGroupId2(groupId)
-        // The loop stops at the first device whose type is not 219. An empty group leaves the flag
-        // unchanged.
-        for (item in itemlist) {
-            if (item.deviceType != 219) {
-                isGroupAllAP600C = false
-                break
-            }
-        }
+        // A groupId of -1 is treated as no group and gives false. Otherwise every device in the
+        // group must have type 219; an empty group gives true, the value the flag starts with.
+        isGroupAllAP600C = groupId != -1 &&
+            DataSyncUtils2.getDevicesByGroupId2(groupId).all { it.deviceType == 219 }
     }
 
     /**
      * 判断设备是否是AP600C
      */
     fun initISAP600C(mac: String?, groupId: Int) {
-        // A group selection always clears the flag. Only a single mac whose stored device has type
-        // 219 sets it to true; every other case keeps the previous value.
-        if (groupId != -1) {
-            isAP600C = false
-            return
-        }
-        if (mac != null) {
-            val soldafenDevice = DataSyncUtils2.getDeviceByMac(mac)
-            if (soldafenDevice != null && soldafenDevice.deviceType == 219) {
-                isAP600C = true
-            }
-        }
+        // Only a mac whose stored device has type 219 gives true. A group, a mac without a stored
+        // device and an empty selection all give false.
+        val selection = Selection.of(mac, groupId)
+        isAP600C = selection is Selection.Device &&
+            DataSyncUtils2.getDeviceByMac(selection.mac)?.deviceType == 219
     }
 
     /**
      * 是否是像素灯12预设
      */
     fun initSupportPixel12(mac: String?, groupId: Int) {
-        if (groupId != -1) {
-            // A classify value of 2 gives true and anything else gives false. The early return
-            // means the mac is ignored when a group is given.
-            val pixelEffectClassify = DeviceConfigHelper.getGroupPixelEffectClassify(groupId)
-            isSupportPixel12 = if (pixelEffectClassify == 2) {
-                true
-            } else {
-                false
-            }
-            return
-        }
-        // With mac null and groupId -1, the flag keeps its previous value.
-        if (mac != null) {
-            val pixelEffectClassify = DeviceConfigHelper.getPixelEffectClassify(mac)
-            isSupportPixel12 =
-                if (pixelEffectClassify == 2) true else false
+        isSupportPixel12 = supportsPixel12(Selection.of(mac, groupId))
+    }
+
+    /**
+     * A classify value of 2 gives true and anything else gives false. Without a selection there is
+     * nothing to look up, so the result is false.
+     */
+    private fun supportsPixel12(selection: Selection): Boolean {
+        return when (selection) {
+            is Selection.Device ->
+                DeviceConfigHelper.getPixelEffectClassify(selection.mac) == 2
+            is Selection.Group ->
+                DeviceConfigHelper.getGroupPixelEffectClassify(selection.groupId) == 2
+            is Selection.None -> false
         }
     }
 
